The import button on the scan screen becomes clickable as soon as the URL field holds any non-blank text. Input such as "abc", an ftp address, or a URL with a stray leading space therefore lets the user start an import that cannot work, and the failure only shows up afterwards. The button should be enabled only when the text is an absolute http or https address that names a host, and no import is running. Blank input and anything malformed should keep it disabled, so the user gets the hint before pressing it.

Today the enabled flag comes from one expression: the URL state's value is cast to String, `StringsKt.isNullOrBlank` is applied, and the result is negated and combined with the negated busy flag. The comment above it gives the examples. A URL of two spaces is disabled. A URL of "abc" is enabled. Null counts as blank. So the only thing the button checks about the input is that it contains at least one non-whitespace character.

That is the gap. This composable exists to start an import from a URL. Enabling it is the one place where the UI can say, before anything runs, that the input will not do. Accepting "abc" or "not a url" means the remembered `ImportAction` is launched with text that no network import can resolve. The user sees the busy spinner and then an error, and the button has been of no help. The surface for the mistake is also large: pasted text, text with a trailing newline, and addresses with the wrong scheme all pass.

My plan is to replace the blank check with a real URL check. The button becomes enabled only when the text parses as an absolute, hierarchical URI whose scheme is http or https and whose authority names a non-empty host. The busy part of the expression stays exactly as it is. I will put the check in a small static helper beside `invoke`. That keeps the composable body readable and lets a plain unit test call it without a Composer.

For parsing I will use `java.net.URI` from the standard library rather than writing a pattern. The constructor already rejects illegal characters such as spaces and a missing authority after "//". `isAbsolute`, `isOpaque` and `getHost` give me the remaining decisions directly. A regular expression for URLs would either be too loose to help or too strict in surprising ways. `android.net.Uri` is lenient and would accept nearly anything, so it would bring back the same weakness. `URI` needs two new imports, and `Locale` needs one more for lower-casing the scheme.

The accepted schemes will live in a small private static array, already in lower case. The scheme taken from the parsed URI is lower-cased with `Locale.ROOT` before it is compared, so "HTTPS" counts too. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise turn an upper-case "I" into a dotless i under some default locales, though the current two schemes happen not to contain an "i". Plain http stays accepted next to https. Nothing in this file says imports must be encrypted, and refusing http would be a behaviour change nobody has asked for.

I deliberately do not trim before parsing. The remembered `ImportAction` receives the state object itself, and it probably reads the value as it stands. If the check trimmed while the action did not, " https://…" would enable the button and then fail, which is exactly what this change is meant to prevent. Parsing the raw text keeps the check and the action consistent. `new URI` throws on a leading or trailing space, so such input now keeps the button disabled. Telling the user to remove the space is better than a failed import.

Here are the example inputs under both versions. For "abc" with busy false, the present code gives true because the text is not blank. The new code parses it as a relative URI, `isAbsolute` is false, and the result is false. For an ftp URL with a host, the present code gives true and the new code gives false, because the scheme is not accepted. For an https URL with a host and a path, both versions give true, so the ordinary case is untouched. For "https://" alone, the present code gives true. The new constructor throws because an authority is expected after the slashes, so the result is false.

Opaque forms such as "https:foo" parse as absolute, but `isOpaque` is true and they have no host, so they are refused. Hosts that `URI` can only treat as registry-based authorities, such as a name with an underscore, make `getHost` return null and are refused as well. That is a narrow case. An import server is unlikely to be addressed that way, and I will mention it in the helper's comment so nobody is surprised. A null value and whitespace-only text still give false, now through the same `isNullOrBlank` call at the top of the helper. The existing `text.StringsKt` import stays in use.

The composition slot order is a constraint here. The comment in `invoke` warns that the `changed` and `changedInstance` calls have to run in a fixed order. My change adds no Composer calls at all. The new check is a plain static function evaluated on each recomposition, after the remembered value has been read or updated. The slot alignment, and the rule that the action is rebuilt only when the URL state, scope, context or callback change, stay exactly as they are. The URL string is short, so parsing it on each recomposition costs nothing noticeable.

The value handed to `ImportAction` does not change. It still receives the same state objects in the same order, with the same trailing argument. I will add a short comment at the construction site. It will say that validation only decides whether the button can be pressed, and that the action reads the raw text from the state. A reader should not assume the action gets a cleaned-up URL.

The remaining changes are comments that the new behaviour would make false. The header of the class says the button is enabled only while the URL is non-blank. The doc on `urlState` says the value is read to decide enabling. The example comment above the enabled expression lists "abc" as giving true. All three must describe the URL rule instead. The "abc" example in particular now flips to false, so the comment gets new examples rather than just a rewording.

Callers do not have to change. The caller builds this class with the text state, scope, context, completion callback, busy state and status state. The constructor and the public fields stay the same, so that call compiles and behaves as before for valid URLs. The only visible difference is that the confirm button stays disabled for text that is not an http or https address.

A test should call the helper directly and pin down the boundaries. Null, empty and whitespace-only text should give false. "abc" and other relative text should give false. An ftp address should give false, while upper-case "HTTPS" with a host should give true. "https://" without a host should give false, and so should the opaque "https:foo". Text with a leading or trailing space should give false. An ordinary https URL with a host, path and query should give true, and so should the same with http. A composition test would add one more case: with a valid URL and busy true, the button is still disabled, which shows the busy half of the expression is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the import button of the scan screen and wires its click to an ImportAction. The action is
  * remembered and rebuilt only when the URL state, scope, context or submit callback change, so one
- * click handler survives unrelated recompositions. The button is enabled only while the URL is
- * non-blank and no import is running. It uses a 12-rounded shape and the scheme's primary color as
+ * click handler survives unrelated recompositions. The button is enabled only while the URL is an
+ * absolute http or https address that names a host and no import is running. Blank, relative,
+ * opaque or otherwise malformed text keeps the button disabled, so an import that cannot succeed
+ * is never started. It uses a 12-rounded shape and the scheme's primary color as
  * its container. Its label is a lambda over busyState that switches between a spinner and plain
  * text.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
@@ -47,7 +53,14 @@
 public final class ScanScreenComposable implements Function2 {
 
     /**
-     * Holds the URL as a String. It is read to decide enabling and is handed to ImportAction.
+     * Schemes an import can be started for, in lower case. The scheme of the entered URL is
+     * lower-cased before it is looked up here, so "HTTPS" counts as well.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"https", "http"};
+
+    /**
+     * Holds the URL as a String. It is checked with isImportableUrl to decide enabling and is
+     * handed to ImportAction unchanged.
      */
     public final MutableState urlState;
 
@@ -100,14 +113,18 @@
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition.
             if (changed4 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The action reads the raw text from the state. Validation below only decides
+                // whether the button can be pressed; it does not clean up the value.
                 ImportAction importAction = new ImportAction(scope, url, busy, this.errorState, ctx, onDone, 1);
                 composer.updateRememberedValue(importAction);
                 rememberedValue = importAction;
             }
             Function0 onClick = (Function0) rememberedValue;
             // Example: a URL of "  " with busy false gives false because the text is blank. A URL
-            // of "abc" with busy false gives true. A null URL also counts as blank.
-            boolean enabled = !StringsKt.isNullOrBlank((String) url.getValue()) && !(Boolean) busy.getValue();
+            // of "abc" with busy false gives false because it is not an absolute URL, and so does
+            // an ftp address. An https address with a host and busy false gives true. A null URL
+            // counts as blank.
+            boolean enabled = isImportableUrl((String) url.getValue()) && !(Boolean) busy.getValue();
             RoundedCornerShape containerShape = RoundedCornerShapeKt.RoundedCornerShape(12);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             CompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
@@ -145,4 +162,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is a URL an import can be started for: an absolute, hierarchical URI
+     * whose scheme is one of ACCEPTED_SCHEMES and whose authority names a non-empty host. Null and
+     * blank text give false. The text is parsed as it stands and is not trimmed, because
+     * ImportAction receives the same untrimmed value; leading or trailing spaces therefore give
+     * false. Hosts that can only be read as registry-based authorities, such as names with an
+     * underscore, have no host in this sense and give false as well.
+     */
+    static boolean isImportableUrl(String text) {
+        if (StringsKt.isNullOrBlank(text)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            // Illegal characters, a missing authority after "//" and similar mistakes end here.
+            return false;
+        }
+        // Relative references such as "abc" and opaque forms such as "https:foo" cannot be
+        // fetched.
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        if (!hasAcceptedScheme(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Looks the scheme up in ACCEPTED_SCHEMES without regard to case. A null scheme gives false.
+     */
+    private static boolean hasAcceptedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String accepted : ACCEPTED_SCHEMES) {
+            if (accepted.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
